On the detail page, once the sheet is above half height and the content has scrolled past 55dp, the title changes from the parking lot name to the bare ticket price. From then on the title no longer says which lot the price belongs to, and the screen hosting this content can neither keep the name nor choose when the switch happens.

Let the host ask for the price together with the lot name in the scrolled title, and let it set the scroll distance. Hosts that ask for nothing must keep today's titles and the 55dp switch point.

The detail title has three inputs here: the expanded type, the scroll position in config, and a 55dp limit. At half height it is always parkingLotInfo.name. In any other expanded state the code compares config.value with 55dp converted to pixels through navigator, and shows ticketInfo.formattedPrice when the scroll is strictly greater, otherwise the lot name. The result is either a name or a price, never both.

That is fine while the lot name is still on screen in the content, but the switch exists precisely because the top of the content has moved away. Past that point the title is a price with no subject. Somebody comparing a few lots reads a number and has to scroll back up to learn whose number it is. The limit has a related weakness: 55.dp is written into the comparison, so it presumably matches the height of one particular header. A host with a taller header gets the switch while the name is still visible below, and has no way to move it.

Both belong to one question, namely how the title behaves once the detail content has scrolled, so I answer them together with two constructor parameters. One is scrolledTitle, a choice between the price alone and the price with the name. The other is titleSwitchOffset, a Dp. They sit at the end of the constructor and have defaults, ScrolledTitle.Price and 55.dp. PartnerMapContent constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, and it gets the titles it gets today.

I could simply change the scrolled title to carry both parts for everyone. It would be shorter, but it alters the text on an existing screen without that screen having asked, and the combined string is longer, which matters in a narrow bar. Opting in is the safer way. A Boolean would also do for two variants, but at the call site a bare true says little, while ScrolledTitle.PriceAndName reads as what it does. I nest the enum in the class because it has no meaning apart from it, and that avoids adding another top-level name to the package.

The order of the two parts deserves a thought. Name first reads more naturally, but lot names can be long, and if the title bar cuts off overflowing text at the end, which is probable but still has to be checked in TitleBar, the price would be what gets lost. The price is the very thing the scrolled title is there to show. With the price first, the worst outcome is a shortened lot name, which is still more than the title offers now.

Take density 2, a price of "12,000원" and a lot called "Central Parking". The limit is 110 pixels. At a scroll of 110 the title is "Central Parking", and at 111 it is "12,000원", both under the present lines and under the new ones with default arguments. With ScrolledTitle.PriceAndName, 110 still gives "Central Parking", while 111 gives "12,000원 · Central Parking". If the host also passes 80.dp, the limit becomes 160 pixels, so 111 through 160 stay on the name and 161 is the first position with the combined title.

Joining two strings brings one small trap: if either part is blank, a fixed template leaves a separator dangling at one end. I therefore collect the parts, drop blank ones and join what is left. A lot without a name then gives just "12,000원", the same as the price-only variant. Using listOfNotNull also means the expression does not depend on whether either property is declared nullable, which I would otherwise have to confirm in the model classes.

At the extremes of the offset the strict comparison keeps its meaning. With 0.dp the title switches at the first pixel of scroll, and an unscrolled page still shows the name. Dp.Infinity converts to the largest Int, which no scroll position exceeds, so a host that never wants the switch can say so that way, and I see no need for a third enum entry. Dp.Unspecified makes no sense here and cannot be rounded to pixels; I leave that as a caller's mistake.

The comments need care as well. The note above the comparison speaks of the value 55dp as fixed, so it has to speak of titleSwitchOffset with 55dp as its default, keeping the 110 and 111 example, which remains correct. The header comment says the title depends on the expanded type and the scroll, and it should now mention that the host chooses the scrolled form and the switch point.

A test should first pin the defaults: at density 2, 110 gives the name and 111 the bare price. Then the combined variant at the same two positions, a custom offset on both sides of its limit, and a blank lot name yielding no separator. One more case should hold the half-height state at a large scroll with PriceAndName chosen and expect the plain lot name, since that branch is decided before the scroll is consulted.

@@ -3,7 +3,9 @@
  * in state and sending actions to viewModel. The List page shows TicketFilterRow, whose relocate
  * action logs an analytics bundle, sets pinsCenter to the middle of the visible map bounds and
  * refetches pins there with refresh set. The Detail page shows a TitleBar whose text depends on
- * the expanded type and on how far config has scrolled, and closing it calls showListPage.
+ * the expanded type and on how far config has scrolled, and closing it calls showListPage. The
+ * host picks the scroll distance at which the title switches with titleSwitchOffset, and whether
+ * the switched title keeps the lot name next to the price with scrolledTitle.
  */
 package partner.map
 
@@ -17,6 +19,7 @@
 import com.velmevia.mobile.application.GlobalApplication
 import geo.Coordinate
 import kotlinx.coroutines.flow.update
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.EventName
 
@@ -25,8 +28,27 @@
     private val state: State<PartnerMapViewModel.UiState>,
     private val viewModel: PartnerMapViewModel,
     private val config: androidx.compose.foundation.ScrollState,
-    private val navigator: androidx.compose.ui.unit.Density
+    private val navigator: androidx.compose.ui.unit.Density,
+    // What the Detail title shows once the content has scrolled past titleSwitchOffset
+    private val scrolledTitle: ScrolledTitle = ScrolledTitle.Price,
+    // How far the Detail content may scroll before the title stops being the plain lot name
+    private val titleSwitchOffset: Dp = 55.dp
 ) {
+    /**
+     * What the Detail page's title shows once the content has scrolled past titleSwitchOffset.
+     * Before that point, and at half height, the title is always the lot name.
+     */
+    enum class ScrolledTitle {
+        /** Only the ticket price. */
+        Price,
+
+        /**
+         * The ticket price followed by the lot name, so that the price keeps its subject.
+         * A blank part is left out together with the separator.
+         */
+        PriceAndName
+    }
+
     @Composable
     operator fun invoke(page: PageType) {
         when (page) {
@@ -85,11 +107,20 @@
                         when (state.value.expandedType) {
                             ExpandedType.Half -> parkingLotInfo.name
                             else -> {
-                                // The value 55dp is converted to pixels with navigator, and the
-                                // comparison is strict. At density 2 that is 110, so a scroll of
-                                // 111 shows the price while 110 still shows the lot name.
-                                when (config.value > with(navigator) { 55.dp.roundToPx() }) {
-                                    true -> ticketInfo.formattedPrice
+                                // titleSwitchOffset is converted to pixels with navigator, and the
+                                // comparison is strict. At density 2 the default 55dp is 110, so a
+                                // scroll of 111 shows the scrolled title while 110 still shows the
+                                // lot name.
+                                when (config.value > with(navigator) { titleSwitchOffset.roundToPx() }) {
+                                    true -> when (scrolledTitle) {
+                                        ScrolledTitle.Price -> ticketInfo.formattedPrice
+                                        // The price comes first, so a long lot name cannot push it
+                                        // out of the title.
+                                        ScrolledTitle.PriceAndName ->
+                                            listOfNotNull(ticketInfo.formattedPrice, parkingLotInfo.name)
+                                                .filter { it.isNotBlank() }
+                                                .joinToString(" · ")
+                                    }
                                     false -> parkingLotInfo.name
                                 }
                             }
